The group history test only runs a single forward query with a limit of 10. Nothing checks that a limit or the backward direction works on a group's history, which mixes group notices with ordinary messages. Chat history already has these checks. Group history should get the same coverage, so a break in paging across notices shows up in this test.

The chat test sends its queries through a small `chat` helper. It builds a `Page`, calls `getChatMessages` and waits on `page.get()`. That makes it cheap to check many variants of `MessageHistory`: limit 2 forward, limit 2 backward, a start guid, include, an end guid and inverse. The group test has no such helper. It builds a `Page` inline, calls `getGroupChatMessages` once with `new MessageHistory(team, false, 10)` and checks the three entries: the `CreateGroupMessage` notice, the "hello team" text and the `SetNameMessage` rename to "Crew". Nothing shows that the limit or the direction flag applies to a list that mixes notices and messages. A server that pages only real messages, or that ignores direction for groups, would still pass.

I want a group counterpart to `chat` that takes a `MessageHistory`, runs `getGroupChatMessages` with a fresh `Page` and returns whatever `Page.get` gives back. With it, extra group queries take one line each, and the existing full query uses it too, so the group path is written once. I could instead repeat the three inline lines for each new query, but that is the clutter the chat helper already avoids. Widening `chat` with a boolean would also make its call sites less clear.

The new cases reuse the same three entries. With `new MessageHistory(team, false, 2)` the oldest two should come back in ascending order: the creation notice, then the text. With `new MessageHistory(team, true, 2)` the newest two should come back newest first, as the chat test shows for its own history. That means the rename notice, then the text. Today neither query runs. With the new lines, each answer is checked for size 2, for the `getGroupInfo()` type of the notice and for the text content. The check on the text in second place matters. It shows that a notice and a message share one ordering in both directions, and that notices are not paged separately.

Edge cases: `Page.get` can return the string "all" or an error string, not a list. Casting that to `List<?>` would throw a ClassCastException, so an unexpected answer still fails the test, as with the existing full query. I leave limit 0 and the guid-based options out for groups. The chat test already pins them, and their group behaviour rests on server details I would be guessing.

The first assertions stay exactly as they are: size 3, creation notice first, text second, "Crew" third. Only the way the first query is issued changes, and it behaves the same because the helper does exactly what the inline lines did. No production code and no existing check is weakened.

@@ -101,6 +101,15 @@
     private static Object chat(MessageHistory query) throws Exception {
         Page page = new Page();
         history().getChatMessages(query, page);
+        return page.get();
+    }
+
+    /**
+     * Runs one group history query and blocks until Page.get sees its answer.
+     */
+    private static Object group(MessageHistory query) throws Exception {
+        Page page = new Page();
+        history().getGroupChatMessages(query, page);
         return page.get();
     }
 
@@ -190,15 +199,23 @@
                 Arrays.asList(new CMMember("ivan", "Ivan"))).getGroupId();
         send(new CMMessage(1, team, new TextMessageBody("hello team")));
         CMIMHelper.getCmGroupManager().changeGroupName(team, "Crew");
-        Page page = new Page();
-        history().getGroupChatMessages(new MessageHistory(team, false, 10), page);
-        List<?> messages = (List<?>) page.get();
+        List<?> messages = (List<?>) group(new MessageHistory(team, false, 10));
         // The group history interleaves notices and messages in order: the creation notice, the
         // text, then the rename notice.
         assertEquals(3, messages.size());
         assertTrue(((CMMessage) messages.get(0)).getGroupInfo() instanceof CreateGroupMessage);
         assertEquals("hello team", ((CMMessage) messages.get(1)).getMessageBody().getContent());
         assertEquals("Crew", ((SetNameMessage) ((CMMessage) messages.get(2)).getGroupInfo()).getGroupName());
+        // Paging counts notices and messages alike. With limit 2, false gives the creation notice
+        // and the text in order, and true gives the rename notice first, then the text.
+        List<?> oldest = (List<?>) group(new MessageHistory(team, false, 2));
+        assertEquals(2, oldest.size());
+        assertTrue(((CMMessage) oldest.get(0)).getGroupInfo() instanceof CreateGroupMessage);
+        assertEquals("hello team", ((CMMessage) oldest.get(1)).getMessageBody().getContent());
+        List<?> newest = (List<?>) group(new MessageHistory(team, true, 2));
+        assertEquals(2, newest.size());
+        assertTrue(((CMMessage) newest.get(0)).getGroupInfo() instanceof SetNameMessage);
+        assertEquals("hello team", ((CMMessage) newest.get(1)).getMessageBody().getContent());
     }
 
     private static HashMap<String, Long> acks(String from) throws Exception {
